The dead-end check for a road segment looks up every successor in the clip data, even after one usable exit has already settled the answer. Map drawing should not pay for those extra lookups, and the result for every segment must stay the same.

checkDeadSegment starts nSucces at the number of successors and takes one off for each link that is the segment's own reverse or that findSeg does not find for rdType. The total is then only compared with zero. As soon as one successor survives, zero is out of reach, yet the loop carries on and calls findSeg for all the rest. The reverse direction has the same loop, so a segment that is open both ways pays for the full scan twice. SlideMap feeds segment ids through this check, probably for many segments per render, so the waste likely adds up on well-connected roads.

I want each scan to stop at the first successor that is neither the reverse link nor missing from the clip data. The direction is then a dead end exactly when the index has reached nSucces. A bare break added to the counting loop would also work, but it would leave a half-finished count behind, and the zero test would be harder to trust at a glance. Comparing the index with a fixed bound says directly that nothing was found, and it keeps the order in which successors are tried.

Take segId0 10 with forward successors -10, 21, 22 and 23, all but -10 being in the clip data. Today findSeg runs three times and nSucces ends at 3, so the direction is open. With the early stop it runs once, for 21, and the index stays at 1 against a bound of 4, which is also open. With successors -10 and 21, where 21 is not clipped in, nSucces drops to 0 today; the index will reach 2 of 2, and both give -10.

A link with no successors still counts as a dead end, since 0 equals 0. A test should pin that case, an exit in first and in last position, and the reverse scan returning segId0. Skipping calls is safe only if findSeg is a pure lookup, which it probably is but which I still have to check. The method comment speaks of counting, so its wording has to follow.

@@ -419,7 +419,7 @@
         this.m_wY1 = half;
     }
     /**
-     * Checks whether a segment is a dead end within the clipped data for rdType. It counts each
+     * Checks whether a segment is a dead end within the clipped data for rdType. It scans each
      * direction's successors, leaving out the reverse of the segment itself and links not found in
      * the clip data. It returns -segId0 when the forward direction has no exits, segId0 when the
      * reverse direction has none, and 0 otherwise or when both lookups fail. m_followLink is
@@ -432,16 +432,15 @@
         if (this.m_pRepository.fillLink(segId0, this.m_followLink) == 1) {
             nSucces = this.m_followLink.m_numSuccessors;
             int succIdx = 0;
-            while (succIdx < this.m_followLink.m_numSuccessors) {
+            // One exit is enough, so the scan stops there; reaching the end means there is none.
+            while (succIdx < nSucces) {
                 linkId = this.m_followLink.m_successors[succIdx];
-                if (linkId == (-segId0)) {
-                    nSucces--;
-                } else if (this.m_clipData.findSeg(linkId, rdType) < 0) {
-                    nSucces--;
+                if (linkId != (-segId0) && this.m_clipData.findSeg(linkId, rdType) >= 0) {
+                    break;
                 }
                 succIdx++;
             }
-            if (nSucces == 0) {
+            if (succIdx == nSucces) {
                 segId = -segId0;
             }
         }
@@ -449,16 +448,14 @@
         if (segId == 0 && this.m_pRepository.fillLink(-segId0, this.m_followLink) == 1) {
             nSucces = this.m_followLink.m_numSuccessors;
             int succIdx = 0;
-            while (succIdx < this.m_followLink.m_numSuccessors) {
+            while (succIdx < nSucces) {
                 linkId = this.m_followLink.m_successors[succIdx];
-                if (linkId == segId0) {
-                    nSucces--;
-                } else if (this.m_clipData.findSeg(linkId, rdType) < 0) {
-                    nSucces--;
+                if (linkId != segId0 && this.m_clipData.findSeg(linkId, rdType) >= 0) {
+                    break;
                 }
                 succIdx++;
             }
-            if (nSucces == 0) {
+            if (succIdx == nSucces) {
                 segId = segId0;
             }
         }
